The filter sheet accepts any text in its two age fields and closes as if the filter had been understood. A minimum above the maximum is passed on unchanged, and text that is not a usable number, such as "2a", silently means no limit at all. When the user taps Apply with such ages, the sheet should stay open, pass nothing on, and show at the affected fields what is wrong. The messages should disappear once either age is changed. Empty fields must still mean no limit, and equal ages must stay allowed.

The weakness is in the apply handler. It trims the text of `etMinAge` and `etMaxAge`, and later passes `minAgeStr.toIntOrNull()` and `maxAgeStr.toIntOrNull()` straight into `FilterCriteria`. The comment above those reads admits both gaps: non-numeric text becomes null, and nothing checks that min is at most max.

Take a minimum of "40" and a maximum of "25". Today the criteria carry `minAge = 40` and `maxAge = 25`, a range that no age satisfies. `DiscoveryFragment` receives them in its lambda, and the user probably ends up with an empty result list and no hint about the cause. With the new check, the minimum field says "Must be 25 or less", the maximum field says "Must be 40 or more", and `onApply` is not called.

The second example is "2a" with a maximum of "30". Today the minimum becomes null, which is also what an empty field gives, so the user asks for a lower limit and gets none. A field that only accepts digits does not prevent this, because "99999999999" does not fit in an `Int` and `toIntOrNull` returns null for it as well. In the new code both texts produce an error on their own field.

The root of the second case is that null has two meanings: "the user left this empty" and "I could not read this". I separate them in `readAge`, which returns null without an error for an empty field, and null with an error on the field for unreadable text. `FilterCriteria` keeps its present meaning, where null is an unset bound, so nothing outside this sheet has to learn a new value.

I consider swapping a reversed range silently, since 25 to 40 is a likely intention. I decide against it, because 40 and 25 can equally be a typing mistake in one field, such as 25 for 52. The sheet would then close with a range the user never entered. Showing the conflict costs one more tap and leaves the decision with the user.

A `Toast` is the other obvious way, since the sheet already imports it. It vanishes after a moment, though, and does not point at a field. The `error` property of the platform's `EditText` stays at the field that needs attention and needs no layout change, so it suits this form better.

For a reversed range I mark both fields, because the code cannot know which of the two is wrong. Each message contains the other field's value, so the user can correct either one without comparing them again. When one field is unreadable, the comparison is skipped, because there is no second number to compare with and only the unreadable field deserves a message.

An `EditText` shows its error text only while it has the focus; otherwise only the icon is visible. `readAgeRange` therefore makes sure that one of the wrong fields is focused. If the user is already in a wrong field, the focus stays there. Otherwise the first wrong field receives it, which is the minimum when both are wrong.

Removing the messages needs some care. The error of a reversed range concerns both fields, so correcting the maximum must also remove the message at the minimum. One `TextWatcher` on both fields calls `clearAgeErrors`, which empties both. `readAgeRange` also starts by clearing them, so a second tap on Apply judges only the current text and not an error left from the first tap.

I do not validate on every keystroke. With a minimum of 25, typing "35" into the maximum passes through "3", and a live check would complain about a range the user has not finished entering. New errors therefore appear only on Apply, while old ones go away on the first change. Reset also benefits: it sets the age fields to an empty text, and that change goes through the same watcher, so a visible error cannot block or outlive a reset.

The boundaries stay generous. The comparison is `minAge > maxAge`, so 30 and 30 is a valid range for exactly one age. If either field is empty, there is nothing to compare, and a single bound passes as before. Surrounding spaces are still trimmed, so a field with only spaces counts as empty. I add no lowest or highest permitted age, because nothing in this form states such a limit, and a negative number that parses is passed on as it is today.

The sheet is filled from the criteria it is given, so it can open with a reversed range that was applied earlier. I leave that quiet on opening and let Apply report it, since the user may have come to change exactly those fields. The watcher is attached with the other listeners, after the saved values are in place, so filling the form does not trigger it.

Callers keep the same constructor and the same callback type. What they can notice is that Apply no longer always leads to `onApply` and a closed sheet, so the header comment and the class comment must say so. `DiscoveryTest` waits for the sheet to disappear from the fragment manager; that keeps working for usable ages, but I still have to check that no case there applies an unreadable or reversed age and expects the sheet to close.

A test should pin down the refusals and the accepted neighbours. For 40 and 25, it should find both errors, the sheet still present and no callback; changing the maximum to 45 should clear both errors, and the next Apply should deliver 40 and 45. For "2a" and "30", only the minimum should carry an error. Empty fields should deliver two nulls, 30 and 30 should go through, and a reset while errors are showing should still deliver the default criteria.

@@ -1,17 +1,21 @@
 /*
  * Shows a filter form, filled in from the criteria passed to the constructor, and hands a freshly
  * built FilterCriteria to onApply when the user applies or resets. The form is set up in
- * onViewCreated in a fixed order: spinner adapters first, then the saved values, then the button
- * listeners. Both buttons call onApply before dismiss. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated in a fixed order: spinner adapters first, then the saved values, then the
+ * listeners. Both buttons call onApply before dismiss, but Apply does neither while the ages are
+ * unreadable or reversed: it marks the age fields and leaves the sheet open. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.pelbelia.glsapp.ui.discovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelbelia.glsapp.data.model.FilterCriteria
@@ -19,7 +23,8 @@
 
 /**
  * The current criteria fill the form, and onApply receives the new criteria before the sheet
- * closes. The defaults only let the system recreate the sheet, which then closes itself.
+ * closes. When both ages are set, the minimum it receives from the form is never above the maximum.
+ * The defaults only let the system recreate the sheet, which then closes itself.
  */
 class FilterBottomSheetDialog(
     private var initialCriteria: FilterCriteria = FilterCriteria(),
@@ -102,6 +107,8 @@
     }
 
     private fun setupListeners() {
+        setupAgeErrorClearing()
+
         // Reset Action
         binding.tvResetFilters.setOnClickListener {
             binding.rbAllGenders.isChecked = true
@@ -128,10 +135,8 @@
                 else -> "All"
             }
 
-            // Blank or non-numeric text such as "2a" becomes null in toIntOrNull, which leaves
-            // that age bound unset. Nothing here checks that min is at most max.
-            val minAgeStr = binding.etMinAge.text.toString().trim()
-            val maxAgeStr = binding.etMaxAge.text.toString().trim()
+            // Without usable ages the sheet stays open, and the age fields show what is wrong.
+            val ages = readAgeRange() ?: return@setOnClickListener
             val caste = binding.etFilterCaste.text.toString().trim()
             val city = binding.etFilterCity.text.toString().trim()
             // selectedItem is null only when the spinner has no item selected, and that case falls
@@ -140,8 +145,8 @@
             val mangal = binding.spinnerMangal.selectedItem?.toString() ?: "All"
 
             val compiledCriteria = FilterCriteria(
-                minAge = minAgeStr.toIntOrNull(),
-                maxAge = maxAgeStr.toIntOrNull(),
+                minAge = ages.min,
+                maxAge = ages.max,
                 gender = selectedGender,
                 caste = caste,
                 city = city,
@@ -154,6 +159,70 @@
         }
     }
 
+    // The ages as the user entered them. A null bound means that the field was left empty.
+    private class AgeRange(val min: Int?, val max: Int?)
+
+    // Returns the ages to apply, or null when at least one age field now shows an error.
+    private fun readAgeRange(): AgeRange? {
+        // Errors from an earlier tap must not count against the current text.
+        clearAgeErrors()
+
+        val minAge = readAge(binding.etMinAge)
+        val maxAge = readAge(binding.etMaxAge)
+
+        // Either field may be the wrong one, so both are marked. Equal ages are a valid range.
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            binding.etMinAge.error = "Must be $maxAge or less"
+            binding.etMaxAge.error = "Must be $minAge or more"
+        }
+
+        val wrongFields = ageFields().filter { it.error != null }
+        if (wrongFields.isEmpty()) return AgeRange(minAge, maxAge)
+
+        // A field shows its error text only while it has the focus. The focus stays where it is
+        // if the user is already in one of the wrong fields.
+        if (wrongFields.none { it.isFocused }) {
+            wrongFields.first().requestFocus()
+        }
+        return null
+    }
+
+    // An empty field gives null and no error. Text that is not a whole number, or is too large for
+    // an Int, also gives null but marks the field, so that a typed bound is never silently dropped.
+    private fun readAge(field: EditText): Int? {
+        val typed = field.text.toString().trim()
+        if (typed.isEmpty()) return null
+
+        val age = typed.toIntOrNull()
+        if (age == null) {
+            field.error = "Enter a whole number or leave this empty"
+        }
+        return age
+    }
+
+    // A reversed range marks both fields, so a change in either one clears both errors. New errors
+    // wait for the next Apply, because a half-typed age such as the "3" of "35" would often look
+    // like a reversed range.
+    private fun setupAgeErrorClearing() {
+        val clearOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAgeErrors()
+            }
+        }
+        ageFields().forEach { it.addTextChangedListener(clearOnChange) }
+    }
+
+    private fun clearAgeErrors() {
+        ageFields().forEach { it.error = null }
+    }
+
+    // Minimum first, so that it gets the focus when both fields are wrong.
+    private fun ageFields(): List<EditText> = listOf(binding.etMinAge, binding.etMaxAge)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
